The required partition can be marked unassigned on its own through a dedicated setter, but there is no matching way to mark it null. Callers must write the raw value 64 themselves or call setNullAll. Please add a per-field null setter, setRequiredPartitionNull, so the null marker is written in one place.

The class already treats null and unassigned as two distinct markers of the required partition domain. For unassigned there is setRequiredPartitionUnAssigned, which writes 127. For null there is a query, isRequiredPartitionNull, but no setter. The null marker is written as the literal `(byte) 64` in two places: completeNotAssignedData and setNullAll. The comment in setNullAll even warns that it must stay equal to what completeNotAssignedData writes. That shows the value is duplicated, and any caller wanting a null partition has to repeat it a third time or call setNullAll.

I want a setter that sits next to setRequiredPartitionUnAssigned and mirrors it. setNullAll and completeNotAssignedData should delegate to it, so the 64 literal lives in one method with one comment that explains it. I could pull the value from the domain class, but the file only calls DOMAINcm1rqprt through methods it already uses, and I would rather not guess at another member. The unassigned setter already keeps its literal beside an explanatory comment, and following that pattern is consistent with the file. Because setNullAll still sets the one field, the per-field setter and the all-fields method stay equivalent. The setNullAll comment about matching completeNotAssignedData no longer needs to stand on its own, since both now call the same setter.

Results stay the same. On any instance, setNullAll still stores 64. After setRequiredPartitionUnAssigned, the field holds 127, and completeNotAssignedData() still replaces it with 64. The new part is what a caller can now do. On a fresh instance that holds the domain default, setRequiredPartitionNull() stores 64. isRequiredPartitionNull should then report true, since the comment places null at 64 and that method asks DOMAINcm1rqprt.isNull, though that domain check still has to be confirmed. checkData should then skip checkValue and checkValidValues for that instance.

A test should set the field through the new setter and assert three things: getRequiredPartition returns 64, isRequiredPartitionNull is true, and checkData does not throw. It should also check that the setter gives an object equal to one produced by setNullAll. Containers such as the routing-policy datatype only create, copy, clone, hash and check this object (its validity and whether it is unassigned), so they are unaffected.

@@ -288,9 +288,8 @@
 	 */
 	public void completeNotAssignedData()
 	{
-		// 64 is the null value of the required partition domain
 		if (DOMAINcm1rqprt.isNotAssigned(getRequiredPartition()))
-			setRequiredPartition((byte) 64);
+			setRequiredPartitionNull();
 	}
 
 	/**
@@ -298,8 +297,7 @@
 	 */
 	public void setNullAll()
 	{
-		// This must be the same null value that completeNotAssignedData writes.
-		setRequiredPartition((byte) 64);
+		setRequiredPartitionNull();
 	}
 
 	/**
@@ -322,5 +320,16 @@
  		// checkValue and checkValidValues as a real partition.
  		setRequiredPartition((byte) 127);
 	}
+
+	/**
+	 * Sets the required partition to null
+	 */
+	public void setRequiredPartitionNull()
+	{
+		// 64 is the null value of the required partition domain. It has to be the value
+		// DOMAINcm1rqprt.isNull recognises, so that isRequiredPartitionNull returns true and
+		// checkData skips checkValue and checkValidValues.
+		setRequiredPartition((byte) 64);
+	}
 	
 }
